The noise value at a grid point depends on which grid was asked for, not only on where the point lies. Two calls with the same scales whose grids overlap can sample a shared point at slightly different coordinates, or at coordinates a whole wrap length apart, so neighbouring pieces of terrain need not agree exactly along their common edge. A point must get exactly the same value from every grid that contains it. Array layout, array reuse and octave weights stay as they are. Values may move by rounding error from today's, and the comments should describe the behaviour correctly.

For each octave, the present code turns the grid's offset into an origin, `x1`, `y1` and `z1`, and walks away from it in steps: `x1 + x * xs`, `y1 + y * ys`, `z1 + z * zs`. The x and z origins go through `wrap`, the steps do not. So the coordinate handed to `generator.get` is built from two separately rounded parts, and how a position splits into those parts depends on where the grid happens to start.

A small case shows it. Take the first octave, an x scale of 0.1 and the absolute position 7. A grid with `xOffset` 5 reaches it at index 2 and computes 0.5 + 0.2, which in doubles is 0.7. A grid with `xOffset` 7 reaches it at index 0 and computes 7 * 0.1, which is 0.7000000000000001. The two calls mean the same point and sample two different ones. The y axis has the same flaw, since its origin and step are added the same way.

Wrapping makes the gap much wider in one place. With scale 1.0 and `xOffset` 16777215, index 1 lands on 16777216.0, because only the origin was reduced. A grid starting at 16777216 has its origin wrapped to 0.0 and samples there. The generator probably repeats over a length that divides 16777216, otherwise wrapping would already tear the noise between grids, but any arithmetic it does on the large coordinate still rounds differently from the same arithmetic near zero.

The cause is the same in both cases: the position is never formed as one number. The remedy is to add index and offset first, as whole numbers, then scale once, and for x and z wrap that result. Every grid containing a point then performs identical arithmetic on identical inputs, so equality is exact rather than approximate. For the first example both grids now compute 7 * 0.1 and get 0.7000000000000001; for the second both compute 16777216 and wrap it to 0.0.

I considered keeping the stepping and wrapping `x1 + x * xs` afterwards. That closes the large gap but leaves the small one, because the sum has already been rounded from two parts. Rounding the coordinates to some fixed precision would only move the disagreement to the rounding boundaries. Forming the absolute position first is both simpler and complete.

The addition of offset and index needs care. Today the offset is multiplied straight into a double, so an offset close to the top of the int range is harmless. Adding the index in int arithmetic could overflow there and throw the point to the far side of the world. I therefore widen the offset to double before adding; every int sum of this kind is exactly representable, so nothing is lost.

Each axis needs its coordinates only once per octave, while the nested loops visit each z many times and each y more often still. I compute them per axis into small arrays and let the loops read them, which also keeps the wrapping out of the inner loops. The arrays are tiny beside the noise evaluation. A negative size means an empty loop today, so the coordinate array is sized at zero in that case and does not introduce a failure of its own.

The y axis stays unwrapped. It is tempting to treat all three axes alike, but `wrap` is not a perfect identity even for small values: for a negative fraction it subtracts the floor and adds it back, and that can change the last digits. Wrapping y would therefore shift values for a reason that has nothing to do with grids agreeing. Forming the y position absolutely is enough.

Some things hold exactly. At index 0 the product is the same as today's origin, because the octave factor is a power of two and multiplying it in earlier or later does not affect the rounding, so a grid's first point is unmoved. One caller uses 16 by 16 layers at scale 1.0 with seven octaves; there offsets, steps and products are all exact, so its values do not change while the coordinates stay below 16777216 in magnitude. Elsewhere, points past the first can move by rounding error. Whether that ever tips a block in an existing world depends on how the terrain code thresholds the values, which still has to be checked, but I expect it to be extremely rare.

One consequence is that a single grid can now jump from 16777215 to 0 between neighbouring indices, where before the jump fell only between grids. That asks nothing new of the generator, since adjacent grids already relied on both sides of the jump being equivalent. The comment on `wrap`, which says that only the origins are wrapped, becomes false and has to say that every x and z coordinate is. The promise about overlapping grids belongs in the method's own documentation, where callers will look for it.

A test should build one generator, fill two overlapping grids with the same scales, and compare the shared points with zero tolerance. It should use a scale such as 0.1 that is not exact in binary, overlap on all three axes, and include negative offsets. A second case should straddle 16777216 at scale 1.0, and a third should start near the largest int so that an overflowing sum would show. Passing in an oversized array filled with junk would confirm that reuse and slot order are unaffected.

@@ -2,7 +2,8 @@
  * Sums octaves of Perlin noise over a 3D or 2D grid of points into one flat array. The constructor
  * draws every octave's noise from the same random source, so they differ from one another. Each
  * later octave samples at half the coordinate scale and adds its value at twice the weight of the
- * one before.
+ * one before. A point's coordinates are worked out from its absolute position, not by stepping from
+ * the grid's origin, so overlapping grids agree exactly on the points they share.
  */
 package com.galnetec.worldsinink.world.gen;
 
@@ -14,7 +15,8 @@
 
 /**
  * Octaves of Perlin noise sampled over a grid; each octave has half the
- * frequency and twice the amplitude of the one before.
+ * frequency and twice the amplitude of the one before. The value at a point
+ * does not depend on which grid it was sampled through.
  */
 public class NoiseGeneratorOctaves
 {
@@ -30,6 +32,11 @@
         }
     }
 
+    /**
+     * Fills a grid with the summed octaves. The point at index (x, y, z) is sampled at its absolute
+     * position (xOffset + x, yOffset + y, zOffset + z) times the scales, so two grids with the same
+     * scales hold exactly equal values wherever they overlap.
+     */
     @SuppressWarnings("PointlessArithmeticExpression")
     public double[] generateNoiseOctaves(double[] out, int xOffset, int yOffset, int zOffset, int xSize, int ySize, int zSize, double xScale, double yScale, double zScale)
     {
@@ -48,25 +55,23 @@
         // Octave k uses octaveFactor 1/2^k: the third octave samples at a quarter of the scale and
         // adds its value times 4.
         for (PerlinNoise generator : this.generators) {
-            double x1 = wrap(xOffset * octaveFactor * xScale);
-            double y1 = yOffset * octaveFactor * yScale;
-            double z1 = wrap(zOffset * octaveFactor * zScale);
-            double xs = xScale * octaveFactor;
-            double ys = yScale * octaveFactor;
-            double zs = zScale * octaveFactor;
+            // Worked out once per axis, as the loops below visit each z and y many times.
+            double[] xs = wrappedGridCoords(xOffset, xSize, xScale * octaveFactor);
+            double[] ys = gridCoords(yOffset, ySize, yScale * octaveFactor);
+            double[] zs = wrappedGridCoords(zOffset, zSize, zScale * octaveFactor);
             double inverseOctave = 1.0D / octaveFactor;
             // The index runs y fastest, then z, then x, so a point's slot is (x * zSize + z) *
             // ySize + y.
             int i = 0;
 
             for (int x = 0; x < xSize; ++x) {
-                double x2 = x1 + x * xs;
+                double x2 = xs[x];
 
                 for (int z = 0; z < zSize; ++z) {
-                    double z2 = z1 + z * zs;
+                    double z2 = zs[z];
 
                     for (int y = 0; y < ySize; ++y) {
-                        double noise2 = generator.get(x2, y1 + y * ys, z2);
+                        double noise2 = generator.get(x2, ys[y], z2);
                         out[i++] += noise2 * inverseOctave;
                     }
                 }
@@ -88,8 +93,38 @@
     }
 
     /**
+     * The scaled coordinates of the grid points along one axis. Offset and index are added before
+     * scaling, so a position gives the same coordinate whatever offset it is reached from. The sum
+     * is made in double, as it could overflow an int.
+     */
+    private static double[] gridCoords(int offset, int size, double scale)
+    {
+        // A negative size is an empty axis, as it is for the loops over the grid.
+        double[] coords = new double[Math.max(size, 0)];
+        for(int i = 0; i < coords.length; ++i)
+        {
+            coords[i] = ((double) offset + i) * scale;
+        }
+        return coords;
+    }
+
+    /**
+     * As gridCoords, with each coordinate wrapped on its own. Wrapping only the first would let a
+     * grid run past the wrap length where the next grid starts again from 0.
+     */
+    private static double[] wrappedGridCoords(int offset, int size, double scale)
+    {
+        double[] coords = gridCoords(offset, size, scale);
+        for(int i = 0; i < coords.length; ++i)
+        {
+            coords[i] = wrap(coords[i]);
+        }
+        return coords;
+    }
+
+    /**
      * Keeps the fractional part and reduces the integer part modulo 16777216, keeping the sign:
-     * 16777217.5 becomes 1.5. Only the x and z origins are wrapped.
+     * 16777217.5 becomes 1.5. Every x and z coordinate is wrapped; y coordinates are not.
      */
     private static double wrap(double val)
     {
